The day label on the vertical playback bar goes stale. When the ruler is dragged or plays past midnight, or is placed on another day through either form of setSelectedDay, the position changes day but the label keeps the old date, so the user sees a date that does not match the footage under the ruler.

The label should name the day of the current position whenever that position moves to another day. Text that a caller has deliberately put in the label, including an empty string, must survive such moves. setCurrentTimeMillis should keep rewriting the label every time.

The bar holds two facts that belong together: currentTimeMillis, the position, and selectedDay, the text of the day label. Today the position has several writers that ignore the label. All three ruler callbacks, onBarMoveFinish, onDragBar and onBarMoving, store the new time and forward it, nothing more. Both setSelectedDay overloads store a time and hand it to the ruler. Of the methods that move the position, setCurrentTimeMillis is the one I can point to that formats the time again into selectedDay.

A concrete case: the position is 5 March 2024, 23:59:50 local time and the label reads 24年03月05日. onBarMoving arrives with 00:00:10 on 6 March. Under the present lines currentTimeMillis becomes the new time and the label still reads 24年03月05日. It stays wrong for as long as the ruler stays on the new day, and a listener receiving that event cannot tell from the view that its label is out of date. setSelectedDay("24年03月06日") from the same start has the same result: the ruler goes to eight in the morning on the 6th under a label for the 5th.

The simplest cure is to format the label on every position change, as setCurrentTimeMillis does. I reject that because the label is not always a date. VideoPlayerActivity calls setTvDay with an empty string, so it evidently wants the label blank at some point, and onBarMoving probably fires continuously during playback. Unconditional formatting would fill that blank back in at the next event. Leaving it to the listeners is no better, since each activity would have to repeat the same day comparison.

So I want a rule that separates a label that tracks the position from one that a caller chose. The existing state already gives it: if the label equals the formatted day of the old position, it is tracking, and it should move on to the new day. If it says anything else, it belongs to the caller and stays. That needs no extra flag that setTvDay would have to maintain. I put the rule in one private method, updatePosition, and route the three callbacks and both setSelectedDay overloads through it.

With the midnight example, updatePosition formats the new time as 24年03月06日, sees that it differs from the label, formats the old time as 24年03月05日, finds that this matches, and passes the new text to setTvDay. With an empty label and the same two times, the old day does not match the empty string, so the label stays empty while currentTimeMillis still advances. Within a single day the first comparison already matches for a tracking label, so the usual event costs one format call and never touches the TextView.

A caller may also set the label to a new day first and move the position afterwards. While the two disagree the label is left alone, and once the position lands on the named day they match, so the label tracks from there. Order matters in the callbacks: the position and label are settled before forwarding, so a listener that reads getCurrentTimeMillis still gets the new time, and one that sets its own label text has the last word. In setSelectedDay(String) the eight-hour offset has to be added before updatePosition runs, so that the position changes once, to its final value.

setCurrentTimeMillis keeps its unconditional rewrite, because both activities use it to carry the position over from the other controller, and only its comment needs to say how it now differs. One thing still has to be checked: the ruler callbacks probably arrive on the main thread, and they must, because they can now set text on a view.

Tests should pin down a callback crossing midnight in each direction, a callback within one day, an empty label surviving both, and each setSelectedDay overload moving a tracking label to another day. A further case should set the label to a future day, move the position there, then cross the next midnight and expect the label to follow. Forwarding should be asserted with its arguments as they are now, and the null-listener case should still update position and label.

@@ -44,7 +44,7 @@
     private MediaOperationImpl mImp;
     /**
      * Receives ruler drag, move and finish events; while null, those events only update
-     * currentTimeMillis.
+     * currentTimeMillis and a day label that follows it.
      */
     private MediaRulerImpl mMediaRulerImpl;
 
@@ -54,8 +54,9 @@
      */
     List<CameraReviewBean> mCameraReviews = new ArrayList<>();
     /**
-     * Day label text; initRuler and setCurrentTimeMillis write it in the yy年MM月dd日 pattern, while
-     * setTvDay stores any non-null string as given.
+     * Day label text; initRuler, setCurrentTimeMillis and updatePosition write it in the yy年MM月dd日
+     * pattern, while setTvDay stores any non-null string as given. updatePosition replaces it only
+     * while it names the day of currentTimeMillis, so any other text from setTvDay stays.
      */
     private String selectedDay;
     /**
@@ -116,9 +117,9 @@
         mRulerView.setOnBarMoveListener(new OnBarMoveListener() {
             @Override
             public void onBarMoveFinish(long currentTime) {
-                // The timestamp is stored before forwarding, so a listener that calls
-                // getCurrentTimeMillis sees the new position.
-                currentTimeMillis = currentTime;
+                // The timestamp and day label are updated before forwarding, so a listener that
+                // calls getCurrentTimeMillis sees the new position and can still set its own label.
+                updatePosition(currentTime);
                 if (mMediaRulerImpl != null) {
                     mMediaRulerImpl.onBarMoveFinish(currentTime);
                 }
@@ -127,7 +128,7 @@
 
             @Override
             public void onDragBar(boolean isFirstPos, long currentTime) {
-                currentTimeMillis = currentTime;
+                updatePosition(currentTime);
                 if (mMediaRulerImpl != null) {
                     mMediaRulerImpl.onDragBar(isFirstPos, currentTime);
                 }
@@ -146,7 +147,7 @@
 
             @Override
             public void onBarMoving(long currentTime) {
-                currentTimeMillis = currentTime;
+                updatePosition(currentTime);
 
                 if (mMediaRulerImpl != null) {
                     mMediaRulerImpl.onBarMoving(currentTime);
@@ -227,19 +228,37 @@
         mRulerView.setVedioTimeSlot(timeSlots);
     }
 
+    /**
+     * Stores a new position and moves the day label along with it. The label follows only while it
+     * names the day of the old position; any other text was chosen through setTvDay and is kept.
+     */
+    private void updatePosition(long newTimeMillis) {
+        long oldTimeMillis = currentTimeMillis;
+        currentTimeMillis = newTimeMillis;
+
+        String newDay = DateUtils.getDateTime(newTimeMillis, "yy年MM月dd日");
+        // The usual case while the ruler moves within one day: the label is already right.
+        if (newDay.equals(selectedDay)) return;
+
+        String oldDay = DateUtils.getDateTime(oldTimeMillis, "yy年MM月dd日");
+        if (oldDay.equals(selectedDay)) {
+            setTvDay(newDay);
+        }
+    }
+
     public void setSelectedDay(String title) {
-        currentTimeMillis = DateUtils.transferDateToLong("yy年MM月dd日", title);
+        long dayStart = DateUtils.transferDateToLong("yy年MM月dd日", title);
         // 28800000 ms is 8 × 60 × 60 × 1000, eight hours, so the ruler lands eight hours after the
-        // parsed day start; the day label is not changed here.
-        currentTimeMillis = currentTimeMillis + 28800000L;
+        // parsed day start.
+        updatePosition(dayStart + 28800000L);
         if (mRulerView != null)
             mRulerView.setCurrentTimeMillis(currentTimeMillis);
     }
 
     public void setSelectedDay(long currentTimeMillis) {
-        // Takes the timestamp as given, with no eight-hour offset, and leaves the day label and
-        // ruler movement unchanged.
-        this.currentTimeMillis = currentTimeMillis;
+        // Takes the timestamp as given, with no eight-hour offset, and leaves ruler movement
+        // unchanged.
+        updatePosition(currentTimeMillis);
         if (mRulerView != null)
             mRulerView.setCurrentTimeMillis(this.currentTimeMillis);
     }
@@ -259,8 +278,8 @@
 
     public void setCurrentTimeMillis(long currentTimeMillis) {
         Log.e("zgl", "setCurrentTimeMilliV-->currentTime: " + currentTimeMillis);
-        // Unlike either setSelectedDay, this also rewrites the day label from the timestamp and
-        // turns ruler movement back on through openMove.
+        // Unlike either setSelectedDay, this rewrites the day label from the timestamp whatever
+        // the label says, and turns ruler movement back on through openMove.
         this.currentTimeMillis = currentTimeMillis;
 
         selectedDay = DateUtils.getDateTime(currentTimeMillis, "yy年MM月dd日");
